The message and news lists reload every time their broadcast arrives, even while the user is in edit mode and selecting items. The list can then be rebuilt mid-edit, with items shifting or vanishing under the user, and a burst of incoming messages triggers one full reload per broadcast.

While the list is in edit mode, incoming broadcasts should not reload it. They should be remembered, and one reload should run when the user leaves edit mode. Outside edit mode, behaviour should stay as it is. A remembered reload should be dropped when the screen is destroyed.

Today the receiver class compares the incoming action with `getActionName()` and, on a match, calls `startLoader()` straight away. Both subclasses override `startLoader()` to reload. That is fine when the user is only looking at the list. The same loader also drives an edit title bar, though: `onClick` stores the view's Boolean tag as the `"iseditmode"` extra on the caller's intent and asks the `ListBrowserActivity` to refresh. The broadcast path ignores that extra. A message arriving during editing therefore reloads the list while the user is choosing rows.

The edit mode state already lives in one place, the `"iseditmode"` extra on `mCallerActivity.getIntent()`. I will read it from there instead of keeping a second copy in the loader. The title bar decorate or the activity may well set the extra outside `onClick`, and a private copy could drift from what the list actually shows. A small protected `isEditMode()` reads it with `getBooleanExtra("iseditmode", false)`. The extra is put through the Serializable overload of `putExtra`, because the argument's static type is `Boolean`. Bundle's boolean getter casts the stored object to `Boolean` and falls back to the default when the value is null, so a null tag reads as "not editing". Subclasses can use the same check.

The receiver's match branch calls a new private method instead of `startLoader()`. Outside edit mode that method calls `startLoader()` as before. Inside edit mode it only sets a `mReloadPending` flag. Any number of broadcasts during editing collapses into one flag, which also takes care of bursts. The null-intent comment in the receiver stays true: a null action still never matches, so nothing is loaded and nothing is marked pending.

The pending reload has to run when editing ends. The click handler is the natural place, since it is where the mode is switched. I take the tag into a local `Boolean`, pass that local to `putExtra`, and call `notifyDataSetChanged()` exactly as now. Then, if the tag is not `Boolean.TRUE`, I run the pending reload: clear the flag and call `startLoader()` once. Passing a `Boolean` local picks the same `putExtra` overload as the cast expression did, so what is stored does not change. A non-Boolean tag still throws `ClassCastException` at the cast, before anything else happens, which is the existing contract spelled out in the comment above it.

I considered a timed debounce with a `Handler` as an alternative. It only softens bursts, though. It would still rebuild the list under a user who edits for longer than the delay, and it adds a delay outside edit mode where nobody asked for one. Reading the edit flag ties the deferral to the exact state the file already models, so the reload can fire as soon as the user is done.

On locking: `onClick` already synchronizes on `AbstractNetMessageLoader.this`. The new broadcast handler takes the same monitor, and so does the reset in `onActivityDestroy`, so the flag is only read and written under that lock. In practice everything runs on the main thread, because `registerReceiver` is called without a handler. The lock is there for consistency with the existing click code rather than out of need. It is reentrant, so calling `startLoader()` while holding it is harmless here.

`onActivityDestroy` clears the flag after unregistering the receiver. A screen destroyed in edit mode with a reload pending must not later reload because of a stray click. Clearing it also keeps the state clean if the loader object is reused. No other lifecycle method needs to change. Registration is untouched, so a null or empty action still means no receiver, no broadcasts and never a pending reload.

Several comments become false and need correcting. The header says each matching broadcast calls `startLoader`. The javadoc on `startLoader()` says the same. Both will describe the deferral instead: the header explains when reloads are held back and when they run, and the `startLoader()` javadoc says it runs per broadcast outside edit mode and once after edit mode ends. The new field gets a short note on when it is set and cleared.

Take a worked example with three matching broadcasts arriving while the extra is true. Under the present lines, `startLoader()` runs three times and the list reloads three times during editing. Under the new lines, `startLoader()` runs zero times and `mReloadPending` is true. When the user then taps the control whose tag is `Boolean.FALSE`, the extra becomes false, the activity refreshes, and `startLoader()` runs once. A second example: one broadcast with the extra absent or false calls `startLoader()` once under both versions. A tap with tag `Boolean.TRUE` and nothing pending reloads nothing under both.

Edge cases. A tap with a null tag stores null and counts as leaving edit mode, so a pending reload runs. This matches how `getBooleanExtra` reads that state. Tapping "done" with nothing pending does not reload; only a pending flag causes one. Entering edit mode again while a reload is pending keeps it pending until the next exit. The subclasses' overrides of `startLoader()` and `getActionName()` keep their signatures, so they compile and behave as before outside edit mode.

A test should pin down the following. With the extra true, several matching broadcasts produce no `startLoader()` call. A following click with a false or null tag produces exactly one call, and a second click produces none. With the extra false, each broadcast still produces one call. A broadcast with a non-matching or null action produces nothing in either mode. After `onActivityDestroy`, a click does not run a reload that was pending before destroy.

@@ -2,9 +2,12 @@
  * Base list loader that ties a list screen to a broadcast action. When the activity is created it
  * sets up an edit title bar, passing this loader as its click listener, and registers a receiver
  * for the action the subclass returns. The receiver is unregistered on destroy. Each matching
- * broadcast calls startLoader, which is empty here, so a subclass overrides it to reload. A click
- * stores the view's Boolean tag as the "iseditmode" extra on the activity's intent and asks the
- * ListBrowserActivity to refresh.
+ * broadcast calls startLoader, which is empty here, so a subclass overrides it to reload. While
+ * the activity's intent carries a true "iseditmode" extra, matching broadcasts do not reload;
+ * they only mark a reload as pending, so the list does not change under the user while editing.
+ * A click stores the view's Boolean tag as the "iseditmode" extra on the activity's intent and
+ * asks the ListBrowserActivity to refresh; when the click leaves edit mode and a reload is
+ * pending, startLoader is called once. A pending reload is dropped on destroy.
  */
 package com.student.ischool.chat;
 
@@ -28,6 +31,11 @@
 public abstract class AbstractNetMessageLoader extends AsyncListDataLoader implements View.OnClickListener{
 	protected BroadcastReceiver mMessageBroadcastReceiver;
 	protected EditTitleBarDecorate mTitleDecorate;
+	/**
+	 * Set when a matching broadcast arrives during edit mode; cleared when the held-back reload
+	 * runs or the activity is destroyed.
+	 */
+	protected boolean mReloadPending;
 		
 	public AbstractNetMessageLoader(Activity activity,ListItemListener listener) {
 		super(activity, listener);
@@ -41,7 +49,8 @@
 	}
 	
 	/**
-	 * Called for each matching broadcast; it does nothing unless a subclass overrides it.
+	 * Called for each matching broadcast outside edit mode, and once when edit mode ends after
+	 * broadcasts were held back; it does nothing unless a subclass overrides it.
 	 */
 	public void startLoader() {
 		
@@ -50,6 +59,9 @@
 	public void onActivityDestroy(){
 		super.onActivityDestroy();
 		unregisterMessageBroadcastReceiver();
+		synchronized (AbstractNetMessageLoader.this) {
+			mReloadPending = false;
+		}
 	}
 
 	public void cancel() {
@@ -66,9 +78,43 @@
 		synchronized (AbstractNetMessageLoader.this) {
 			// The view's tag must be a Boolean and the caller activity must be a
 			// ListBrowserActivity, or the casts throw ClassCastException.
+			Boolean editMode = (Boolean)v.getTag();
 			mCallerActivity.getIntent().putExtra(
-					"iseditmode", (Boolean)v.getTag());
+					"iseditmode", editMode);
 			((ListBrowserActivity) mCallerActivity).notifyDataSetChanged();
+			// Leaving edit mode (a false or null tag) runs the reload that was held back.
+			if (!Boolean.TRUE.equals(editMode)) {
+				runPendingReload();
+			}
+		}
+	}
+
+	/**
+	 * Whether the list is in edit mode, read from the "iseditmode" extra on the caller's intent.
+	 * A missing or null extra counts as not editing.
+	 */
+	protected boolean isEditMode() {
+		Intent intent = mCallerActivity.getIntent();
+		return intent != null && intent.getBooleanExtra("iseditmode", false);
+	}
+
+	/**
+	 * Handles one matching broadcast: reloads now, or marks a reload as pending in edit mode.
+	 */
+	private void onMessageArrived() {
+		synchronized (AbstractNetMessageLoader.this) {
+			if (isEditMode()) {
+				mReloadPending = true;
+			} else {
+				startLoader();
+			}
+		}
+	}
+
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			startLoader();
 		}
 	}
 	
@@ -99,7 +145,7 @@
             // nothing is loaded.
             if(intent!=null)action=intent.getAction();
             if(getActionName().equals(action)){
-            	startLoader();
+            	onMessageArrived();
             }
 		}
 
